The repair-record search list inflates a brand-new row layout and looks up every view each time the list asks for a row, and it never reuses the row the list hands back. On long result lists this means constant inflation while scrolling. The row rules can also only hide views, so a row could never safely be recycled. Rows should be reused. A reused row must show exactly what a fresh row would for the same record, and its buttons must act on the record it currently displays. The viewer-mode and auditing rules must stay as they are.

Right now getView ignores convertView completely. It creates a ViewHolder and inflates R.layout.rpm_search_list_item with a null root, then runs fifteen findViewById calls, one of them for apr_type twice. It attaches three new anonymous click listeners, fills the texts and applies the hiding rules. Only at the end does it set the holder as the row's tag, and nothing ever reads that tag back. The comment above the holder says this plainly: nothing carries over between rows, and that is the only reason the rules can get away with only ever calling setVisibility(View.GONE).

The cost is that every scroll step inflates a full layout, even though the list already offers an old row to reuse. Say a result list has fifty records and eight rows fit on screen. Scrolling from top to bottom today inflates fifty layouts. With reuse it inflates roughly the screenful plus one or two, and every later call only rebinds. This is the adapter's own job, building rows for this list, so fixing it here is the right place.

Reuse cannot simply be switched on, though. Two things in the present code depend on the row being fresh. First, the hiding rules. Take a row bound first to a record whose getAuditingState() is "1" in viewer mode "1". Edit and delete go GONE. If that row is then recycled for a record whose auditing state is "0", the current rules would never make the buttons visible again, and the user could not edit a record they are allowed to edit. Second, the listeners capture the final local dto. A recycled row whose listeners were set only once would delete or edit the record it was first built for, not the one it now shows.

My plan is to split the work into two parts. One part happens only when a row is inflated: view lookup, listener wiring and setting the tag. The other part happens on every call: putting one record onto a row. The second part becomes a bindRow(holder, dto) method. getView first checks whether convertView is non-null and carries a ViewHolder tag. If so, it rebinds that row and returns it. Otherwise it inflates, builds the holder as before, tags the row and calls the same bindRow. Both paths then run the same binding code, so a fresh row and a recycled row cannot drift apart.

For the listeners, the holder gets a dto field, and bindRow sets it first. The three listeners are created once per inflated row, and they call openImg, toEdit and deleteRpm with holder.dto instead of a captured local. That requires the local holder to become final so the anonymous classes can use it. I considered re-creating the listeners inside bindRow on every call. It would work, but it keeps allocating three objects per bind, and that is exactly the kind of churn recycling is meant to remove. Reading the record from the holder costs nothing and always refers to the record bound last.

For visibility, every toggled view now has to be set both ways on each bind. The open question is what "shown" means. The rules only ever hide views today, so a view's state when the rule does not fire is whatever the layout declares. That is probably VISIBLE for all of them, but I still have to check the layout, and writing View.VISIBLE would quietly show something the layout might hide on purpose. So the holder stores the visibility each toggled view has right after inflation: to_openimg, apr_regionly, apr_itemly, to_edit and to_del. Showing a view means restoring that stored value. Hiding it means GONE. A fresh row then looks exactly as it does today, whatever the layout declares.

The edit and delete rule is currently spread over three separate if blocks that each hide both buttons. As a single boolean it reads better, so it moves into canModify(dto). The method returns false in modes "3" and "4", false when the auditing state is "1", and otherwise true unless the mode is "2" and myid does not equal the record's userid. The conditions are copied unchanged. In particular, myid.equals(dto.getUserid()) still treats a null record userid as a mismatch, so in mode "2" such a record still gets no buttons. bindRow then sets to_edit and to_del from that one boolean. The region and item rows get the same treatment from a single boolean that is false in modes "1" and "2".

The image link keeps its rule: it is hidden when StringTools.isBlank(dto.getFilePath()). It now gets the stored visibility back when the path is not blank. The comment saying openImg is only reached with a non-blank path stays true. A hidden link cannot be tapped, and the tap reads holder.dto, which is the record that decided the link's visibility on this bind. Take a row bound first to a record with a blank path, then recycled for a record whose path is "a.jpg;b.jpg". Without the two-way setting the link would stay hidden. With it, the link returns, and a tap builds two URLs, the image root plus "a.jpg" and the image root plus "b.jpg", as openImg already does.

The text setters need no change beyond now running inside bindRow. Each one overwrites its TextView on every bind, so nothing stale can remain. The 填充界面 block stays where it is. The region if-block, the moved listeners, the three edit and delete ifs, and the trailing setTag and return in the old getView body are what bindRow replaces. setTag moves into the inflate path, right before the first bind.

A few edge cases. A convertView whose tag is not a ViewHolder is not reused; a fresh row is inflated. Today every row of this adapter is tagged with a holder, so that case should not arise, but the instanceof check costs nothing and keeps a cast failure impossible. The inflate call keeps the null root, so layout parameters behave as they do today. The duplicate apr_type lookup is harmless and runs only once per inflated row now, so I leave it. myid is still read once in the constructor, and recycling does not change that.

Nothing visible to callers changes. Both search activities construct the adapter with this, the record list and the user's role id name, and that constructor is untouched. MSG_DEL, MSG_TOEDITE, forwho and myid keep their names and meanings. deleteRpm still posts MSG_DEL with the record id, and toEdit still goes through RPMSearchListActivity.setCurrSelRpm before opening RPMInputActivity.

The holder gains the dto field and five int fields for the inflated visibilities. It stays a non-static inner class, as before, and is only used inside the adapter, so widening it affects nothing else.

A test should pin down reuse and state reset together. Call getView for position 0 with no convertView, where the record has auditing state "1" in mode "1", and check that edit and delete are GONE. Then pass the returned view as convertView for a record with auditing state "0". The same view object should come back, with both buttons at their inflated visibility and the region rows hidden. Tapping delete should post MSG_DEL with the second record's id. A mode "2" case should bind a foreign record and then the user's own record into one recycled row, and expect the buttons to reappear. Another case should bind a record with a blank file path and then one with "a.jpg" into the same row, and expect the link to come back.

@@ -55,9 +55,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RepairManager dto = (RepairManager) dataList.get(position);
-		// A new row and holder are made on every call and convertView is not read, so no earlier
-		// state carries over. That is why the rules below only ever hide views.
-		ViewHolder holder = new ViewHolder();
+		// A row handed back by the list carries its ViewHolder as tag; it is rebound to this record
+		// instead of inflating the layout again.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			bindRow((ViewHolder) convertView.getTag(), dto);
+			return convertView;
+		}
+		final ViewHolder holder = new ViewHolder();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.rpm_search_list_item, null);
 		holder.apr_type = (TextView) view.findViewById(R.id.apr_type);
@@ -75,18 +79,47 @@
 		holder.to_openimg = (TextView) view.findViewById(R.id.to_openimg);
 		holder.to_edit = (TextView) view.findViewById(R.id.to_edit);
 		holder.to_del = (TextView) view.findViewById(R.id.to_del);
+		// The inflated visibility of each toggled view is what "shown" restores to later, so a
+		// recycled row looks exactly like a fresh one for the same record.
+		holder.openimgShown = holder.to_openimg.getVisibility();
+		holder.regionlyShown = holder.apr_regionly.getVisibility();
+		holder.itemlyShown = holder.apr_itemly.getVisibility();
+		holder.editShown = holder.to_edit.getVisibility();
+		holder.delShown = holder.to_del.getVisibility();
 		
 		holder.to_openimg.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				openImg(dto);
+				openImg(holder.dto);
 			}
 		});
+		holder.to_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toEdit(holder.dto);
+			}
+		});
+		holder.to_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteRpm(holder.dto);
+			}
+		});
+		view.setTag(holder);
+		bindRow(holder, dto);
+		return view;
+	}
+
+	/**
+	 * Puts one record onto a fresh or recycled row. Every toggled view is set both ways, because a
+	 * recycled row still shows what its previous record left on it.
+	 */
+	private void bindRow(ViewHolder holder, RepairManager dto) {
+		holder.dto = dto;
 		// The image link is hidden when there is no file path, so openImg is only reached with a
 		// non-blank path.
-		if(StringTools.isBlank(dto.getFilePath())){
-			holder.to_openimg.setVisibility(View.GONE);
-		}
+		holder.to_openimg.setVisibility(StringTools.isBlank(dto.getFilePath())
+				? View.GONE : holder.openimgShown);
 		
 		// 填充界面
 		holder.apr_region.setText(dto.getRegion());
@@ -98,44 +131,32 @@
 		holder.user_name.setText(dto.getUserName());
 		holder.apr_address.setText(dto.getAddress());
 		holder.apr_content.setText(dto.getEventDescription());
-		if("1".equals(forwho) || "2".equals(forwho)){
-			holder.apr_regionly.setVisibility(View.GONE);
-			holder.apr_itemly.setVisibility(View.GONE);
-		}
-		holder.to_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toEdit(dto);
-			}
-		});
-		holder.to_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteRpm(dto);
-			}
-		});
+		boolean regionRows = !("1".equals(forwho) || "2".equals(forwho));
+		holder.apr_regionly.setVisibility(regionRows ? holder.regionlyShown : View.GONE);
+		holder.apr_itemly.setVisibility(regionRows ? holder.itemlyShown : View.GONE);
+		
+		boolean modifiable = canModify(dto);
+		holder.to_del.setVisibility(modifiable ? holder.delShown : View.GONE);
+		holder.to_edit.setVisibility(modifiable ? holder.editShown : View.GONE);
+		
+	}
+
+	
+	/**
+	 * Whether edit and delete are offered: never in viewer modes "3" and "4", never once the
+	 * auditing state is "1", and in mode "2" only to the record's own author; a null record userid
+	 * never matches.
+	 */
+	private boolean canModify(RepairManager dto) {
 		if("4".equals(forwho)||"3".equals(forwho)){
-			holder.to_del.setVisibility(View.GONE);
-			holder.to_edit.setVisibility(View.GONE);
-		}
-		
-		// An auditing state of "1" hides edit and delete whatever the viewer mode.
+			return false;
+		}
 		if("1".equals(dto.getAuditingState())){
-			holder.to_del.setVisibility(View.GONE);
-			holder.to_edit.setVisibility(View.GONE);
-		}
-		// In mode "2" only the record's own author keeps edit and delete; a null record userid
-		// never matches and so hides them.
-		if("2".equals(forwho) && !myid.equals(dto.getUserid())){
-			holder.to_del.setVisibility(View.GONE);
-			holder.to_edit.setVisibility(View.GONE);
-		}
-		
-		view.setTag(holder);
-		return view;
-	}
-
-	
+			return false;
+		}
+		return !("2".equals(forwho) && !myid.equals(dto.getUserid()));
+	}
+
 	/**
 	 * Requires the context to be a ComBaseAct; the host handles MSG_DEL with the record id.
 	 */
@@ -197,5 +218,13 @@
 		TextView apr_region;
 		LinearLayout apr_itemly;
 		TextView apr_item;
+		/** Record currently bound to this row; the button listeners act on it. */
+		RepairManager dto;
+		/** Visibility each toggled view had when inflated, restored whenever it is shown. */
+		int openimgShown;
+		int regionlyShown;
+		int itemlyShown;
+		int editShown;
+		int delShown;
 	}
 }
